The member-card tests check that following works, but only for a room with a single other member. Nothing checks that the follow button acts on the member whose card is open. If a card kept the previous member's data after being closed and reopened for someone else, the follow would land on the wrong person, and no test would notice. I want a case with two members that opens their cards in turn and follows from the second one. It should confirm that the second card shows the right nick and that only that member ends up followed.

The tests open a video room, add members by writing a room_member row into the backend, open the online list and tap a row's avatar to get a UserProfileDialog. `followFromUserCard` follows the only guest and then opens the user's own card. `cardOfAUserWithoutUnionBrandOpens` opens one card with a background URL. Each test has exactly one other member in the room. So nothing exercises opening one member's card, closing it and opening another's, or shows which uid the follow button sends.

This is a real gap because the card is a dialog fed by loaded user data. A card that is reused, or that still holds data from the previous member, would still pass both tests. The first test never has a second candidate, so `follows(me, guest)` can only ever be true for the one guest there is. The useful check is a room with two members where following from the second card records that member and not the first.

Adding that case the way the file does things now means copying two blocks a third time. The first creates an account, sets its nick and writes the room_member row. The second taps the avatar, captures `ShadowDialog.getLatestDialog()` and waits until it is a UserProfileDialog whose `tv_nick` matches. The block that creates a member already appears twice almost word for word. The card-opening block appears twice in the first test. The second test has a looser form of it that never checks the nick. I will pull both into private helpers next to `onlineList` and `row`. One is `member(db, phone, nick)`, which returns the new uid. The other is `openCard(list, nick)`, which returns the dialog once it shows that nick. I use `openCard` instead of `card` so that the local variables already named `card` do not read like calls.

I keep the helpers private and static, like `onlineList` and `row`, so nothing outside the class depends on them. The comments that sit on the inline code move with it. The note that the member row ties the guest to the current room's uid goes on `member`. The note that the dialog is captured once and the wait checks its nick goes on `openCard`. Both tests keep their own comments about why the guest never signs in and what the background test expects.

In `followFromUserCard` the behaviour stays the same. Before, the guest account was created, Ben was set, Amy was set and then the member row was written. Now Ben is set first and `member` does the rest in the same order for the guest. The card checks are the same ones: the instance type and the nick Amy, and later the nick Ben for the own card. The own-card block shrinks to one call.

In `cardOfAUserWithoutUnionBrandOpens` the member row is now written before `unionLevelBrand` is removed and `cardBgUrl` is set, not after. That is harmless. All of these writes go into the backend before `onlineList` is called and well before the card loads the user. The test also gets a bit sharper. It used to accept any UserProfileDialog and then wait for `img_card` to be visible. Now `openCard` first waits for `tv_nick` to read Cleo, and the later wait only needs the visibility condition, because the instance check has already passed. The `include_four` assertion is unchanged, so no check gets looser.

The new test, `followFromCardFollowsOnlyThatMember`, enters a room with its own phone numbers, 85550407 and 85550408, so it does not collide with the other tests' accounts. It adds Amy with 85550409 and Dan with 85550410. `onlineList` waits for one nick only, so I open it on Amy and then wait separately for Dan to appear. Otherwise `row(list, "Dan")` could return null while the list is still filling.

The test opens Amy's card and closes it, then opens Dan's card. `openCard` already fails the test unless `tv_nick` turns into Dan. That wait is the stale-data check. It is safe because `ShadowDialog.getLatestDialog()` is read after the tap, so the helper cannot pick up the dismissed first dialog.

Then it taps `iv_follow`, waits for `follows(me, dan)` and asserts `follows(me, amy)` is false. The helper compares with `Number.longValue`, so the stored numeric type does not matter.

For example, take Amy with uid a and Dan with uid d. If the second card correctly carries d, the follows table ends up with one record, uid me and likedUid d. Then `follows(me, d)` is true, `follows(me, a)` is false, and the test passes. If the card wrongly kept a, the record would be likedUid a. The wait for `follows(me, d)` would then never succeed, and in any case the nick wait would already have failed.

A few edge cases remain. `row` searches only laid-out children, but two rows plus the user's own fit easily on screen. The ordering of rows does not matter, because rows are found by nick. The `await` lambda captures `me` and `dan`, which are assigned once and so are effectively final. `member` is declared `throws Exception` because the test methods already allow that and I should not assume `createAccount` throws nothing checked.

Finally, the file header and the class javadoc describe the tests, so both need updating. The header gains a sentence on `openCard` tapping the avatar and waiting for the nick, and one on the third test. The class comment gains a clause saying that following from a card follows only the member it shows. All the imports are still used, by the helpers now and no longer inline, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Opens member cards from a video room's online list. Members are added by writing a room_member
  * row straight into the backend. onlineList opens the list, found as the room's child fragment
- * tagged VideoPlayView, and waits for a given nick; row picks the list item holding that nick. The
- * first test checks that the five action buttons have a size and their labels, follows the member
- * and checks the follows record, then opens the user's own card and checks none of those labels is
- * on screen. The second opens the card of a member with no unionLevelBrand and a card background
- * URL.
+ * tagged VideoPlayView, and waits for a given nick; row picks the list item holding that nick, and
+ * openCard taps that row's avatar and waits for the profile card to show the nick. The first test
+ * checks that the five action buttons have a size and their labels, follows the member and checks
+ * the follows record, then opens the user's own card and checks none of those labels is on screen.
+ * The second opens the card of a member with no unionLevelBrand and a card background URL. The
+ * third opens two members' cards in turn, follows the second and checks the first is not followed.
  */
 package com.lorlarel.momi.room;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A member's card opened from the room's online list shows its labelled buttons, and following that member from it; the user's own card shows none of them; a member in no union or room brand gets a card too. */
+/** A member's card opened from the room's online list shows its labelled buttons, and following that member from it; the user's own card shows none of them; a member in no union or room brand gets a card too; following from a card follows only the member it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest {
 
@@ -78,22 +79,14 @@
         VideoRoomFragment room = enterVideoRoom("85550401", "85550402");
         Backend.Db db = Backend.get().db;
         long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        db.user(me).put("nick", "Ben");
         // The guest never signs in; it is only made a room member, which is enough for it to show
         // in the online list.
-        long guest = ((Number) AccountRoutes.createAccount(db, "85550403", "pw").get("uid")).longValue();
-        db.user(me).put("nick", "Ben");
-        db.user(guest).put("nick", "Amy");
-        // The member row ties the guest to the current room's uid.
-        db.table("room_member").put(guest, Backend.map("uid", guest, "roomUid", AvRoomDataManager.get().mCurrentRoomInfo.getUid()));
+        long guest = member(db, "85550403", "Amy");
 
         RecyclerView list = onlineList(room, "Amy");
         // Tapping the avatar in the guest's row opens the card.
-        row(list, "Amy").findViewById(R.id.avatar).performClick();
-
-        // The dialog is captured once, and the wait checks that it is the profile card showing the
-        // guest's nick once data loads.
-        Dialog card = ShadowDialog.getLatestDialog();
-        await(() -> card instanceof UserProfileDialog && "Amy".contentEquals(((TextView) card.findViewById(R.id.tv_nick)).getText()));
+        Dialog card = openCard(list, "Amy");
         List<String> words = texts(card.getWindow().getDecorView());
         // texts on the decor view above laid the card out, so each button must now have a non-zero
         // width and height; its resource entry name is the failure message.
@@ -110,9 +103,7 @@
         card.dismiss();
         // After the card closes, the user's own row is found in the same list by the nick Ben.
         await(() -> texts(list).contains("Ben"));
-        row(list, "Ben").findViewById(R.id.avatar).performClick();
-        Dialog own = ShadowDialog.getLatestDialog();
-        await(() -> own instanceof UserProfileDialog && "Ben".contentEquals(((TextView) own.findViewById(R.id.tv_nick)).getText()));
+        Dialog own = openCard(list, "Ben");
         // None of the five labels may be on screen on the user's own card.
         for (String word : Arrays.asList("关注", "私聊", "主页", "送礼", "进房")) {
             assertFalse(word, onScreen(own.getWindow().getDecorView(), word));
@@ -123,20 +114,36 @@
     public void cardOfAUserWithoutUnionBrandOpens() throws Exception {
         VideoRoomFragment room = enterVideoRoom("85550404", "85550405");
         Backend.Db db = Backend.get().db;
-        long guest = ((Number) AccountRoutes.createAccount(db, "85550406", "pw").get("uid")).longValue();
-        db.user(guest).put("nick", "Cleo");
+        long guest = member(db, "85550406", "Cleo");
         // Removes the union brand field and sets a card background served by the backend.
         db.user(guest).remove("unionLevelBrand");
         db.user(guest).put("cardBgUrl", Backend.get().baseUrl() + "/files/card.png");
-        db.table("room_member").put(guest, Backend.map("uid", guest, "roomUid", AvRoomDataManager.get().mCurrentRoomInfo.getUid()));
 
         RecyclerView list = onlineList(room, "Cleo");
-        row(list, "Cleo").findViewById(R.id.avatar).performClick();
+        Dialog card = openCard(list, "Cleo");
+        // The card background image must become visible, and the view include_four must be gone.
+        await(() -> card.findViewById(R.id.img_card).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.findViewById(R.id.include_four).getVisibility());
+    }
 
-        Dialog card = ShadowDialog.getLatestDialog();
-        // The card background image must become visible, and the view include_four must be gone.
-        await(() -> card instanceof UserProfileDialog && card.findViewById(R.id.img_card).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, card.findViewById(R.id.include_four).getVisibility());
+    @Test
+    public void followFromCardFollowsOnlyThatMember() throws Exception {
+        VideoRoomFragment room = enterVideoRoom("85550407", "85550408");
+        Backend.Db db = Backend.get().db;
+        long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        long amy = member(db, "85550409", "Amy");
+        long dan = member(db, "85550410", "Dan");
+
+        RecyclerView list = onlineList(room, "Amy");
+        // Both members must be listed before either card opens.
+        await(() -> texts(list).contains("Dan"));
+        Dialog first = openCard(list, "Amy");
+        first.dismiss();
+        // The second card must show the second member, not data left over from the first.
+        Dialog second = openCard(list, "Dan");
+        second.findViewById(R.id.iv_follow).performClick();
+        await(() -> follows(me, dan));
+        assertFalse(follows(me, amy));
     }
 
     /** Opens the room's online list and answers it once the named member shows. */
@@ -148,6 +155,29 @@
         RecyclerView list = room.getChildFragmentManager().findFragmentByTag("VideoPlayView").getView().findViewById(R.id.recycler_view);
         await(() -> texts(list).contains(nick));
         return list;
+    }
+
+    /**
+     * Creates an account with the nick and makes it a member of the current room, answering its
+     * uid. The member row ties the account to the current room's uid.
+     */
+    private static long member(Backend.Db db, String phone, String nick) throws Exception {
+        long uid = ((Number) AccountRoutes.createAccount(db, phone, "pw").get("uid")).longValue();
+        db.user(uid).put("nick", nick);
+        db.table("room_member").put(uid, Backend.map("uid", uid, "roomUid", AvRoomDataManager.get().mCurrentRoomInfo.getUid()));
+        return uid;
+    }
+
+    /**
+     * Taps the avatar in the named member's row and answers the dialog it opens. The dialog is
+     * captured once, and the wait checks that it is the profile card showing the nick once data
+     * loads.
+     */
+    private static Dialog openCard(RecyclerView list, String nick) throws Exception {
+        row(list, nick).findViewById(R.id.avatar).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        await(() -> card instanceof UserProfileDialog && nick.contentEquals(((TextView) card.findViewById(R.id.tv_nick)).getText()));
+        return card;
     }
 
     /**
